In the note category screen, list, create, rename and delete all funnel through one sender that takes a bare number and two strings, either of which may be null. It then works out from the number which fields to send and how to parse the answer. The name dialog likewise guesses between create and rename from a null category. The same numbers recur across the class, so adjusting one action means reading all of them. Make each action state its own needs in one place. What is sent, shown and returned must stay exactly as it is.

The trouble here is not a wrong result but where the knowledge sits. An action such as rename is described in pieces: the dialog picks 10247 and passes an id and a name, and request then looks at the number to decide whether noteType goes along, looks at the two strings to decide which of noteid and notename go along, and looks at the number again to choose the response class. No single spot says what a rename consists of.

The number 10242 shows it best. It appears in queryCategories, in the test that adds noteType, in the choice between RespNoteCategoryList and RespBase, and in onClassSucess, where it decides on the cast. Those last two have to agree, and a comment beside the call says so, because nothing else ties them together. The other three codes are bare literals too, and only comments explain them.

The call sites read poorly for the same reason. request(10246, info.getId(), null) and request(10243, null, name) make sense only after checking which position is the id and which is the name. Both parameters are String, so swapping them compiles without complaint and sends a name as the id.

showNameDialog has a smaller version of the same thing. It takes a category that may be null, and asks about that null three times: to prefill the field, to choose the title, and to choose the request. The title button has to pass a literal null and carries a comment explaining that null means a new category. A method that needs such a comment at its caller is really two operations sharing a body.

So I give each action its own small method: queryCategories stays, and createCategory, renameCategory and deleteCategory join it. Each one assembles its own fields and names its own response class. request shrinks to what all four truly share, namely adding uid and token, calling NoteManager, and printing the stack trace if starting the call throws. It no longer examines the code it is given; it only passes it on.

The fields fall into two pairs, and I keep that visible. List and create are scoped by noteType, while rename and delete address a category by noteid. Two helpers, noteTypeParams and categoryParams, each return a fresh map with that one starting field, and create and rename add notename on top. Since every call builds a new map, request can safely put uid and token into the one it receives.

I consider only replacing the literals with constants and leaving request alone. That helps searching, but the conditions stay, and so do the nullable positions. An enum holding the code, a noteType flag and the response class is another option, yet it would need flags to describe fields that a two-line method expresses directly. For four actions, plain methods are the lighter choice. I still add the constants, because onClassSucess has to recognise the list answer by its code.

For the dialog, the shared part is the field, the hint, the trimming, the empty check and the buttons. What differs is the title, the starting text and what happens with an accepted name. These become parameters, the last one as a small private interface, NameAction. java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on desugaring, and I do not want a tidy-up to raise that question. Lambdas are already used in these dialogs, so passing one adds nothing foreign.

One detail in the prefill needs care. Today the create path skips setText, whereas the new body always calls it and passes null for create. TextView treats a null text as empty, and the field has just been constructed, so the user sees the same blank input with the same hint. The empty check comes before the action is called, so a name of only spaces still gives the hint toast and sends nothing.

Take a rename of a category with id "7" where the user types " Work ". Under the present lines the text is trimmed to "Work" and request(10247, "7", "Work") runs; the noteType test is false, so the map holds uid, token, noteid "7" and notename "Work", and the answer is parsed as RespBase. Under the new lines renameCategory starts from categoryParams with noteid "7", adds notename "Work", and request adds uid and token. The code is still 10247, the four fields are the same, and so is the class.

Take a create named "Travel" with noteType 1. Today request(10243, null, "Travel") passes the noteType test, skips noteid, and sends uid, token, noteType 1 and notename "Travel". Afterwards createCategory begins with noteTypeParams, which holds noteType 1, and adds the name, giving the same four fields under 10243. The insertion order into the map differs, but it is a HashMap, which promises no order in the first place.

A category whose id is null is the case that could slip. The present code leaves noteid out entirely when the value is null, both for rename and for delete. Putting a null into the map instead might reach the server as a different request, depending on how the network layer serialises it. I therefore keep the null test, now inside categoryParams, where it covers both actions once.

On the receiving side I move the rebuilding of the rows into showCategories, so onClassSucess is left with the choice between showing a list and asking for a fresh one. The cast happens once, next to the code check. I hand over the whole response rather than the inner list so that the order of steps stays put: clear, add the all-notes entry, then read the data. A null list still leaves just that one entry. The note fragment that opens this screen for a result with code 9003 is unaffected, since nothing about the returned category changes.

A test should pin the field set and response class for each of the four codes: noteType only with 10242 and 10243, noteid only with 10246 and 10247, notename only with 10243 and 10247, and uid and token always. It should also check that a null id yields no noteid key, that a blank name triggers no request, and that a successful create, rename or delete is followed by 10242. NoteManager is a static call, so that probably needs static mocking; failing that, a manual pass through the four actions with the requests logged covers the same ground.

@@ -45,6 +45,12 @@
 public class NoteCategoryActivity extends UmengFBaseActivity implements IHttpListen {
     public static final String TAG = "NoteCategoryActivity";
 
+    // Request codes of the server's note interface.
+    private static final int REQUEST_LIST = 10242;
+    private static final int REQUEST_CREATE = 10243;
+    private static final int REQUEST_DELETE = 10246;
+    private static final int REQUEST_RENAME = 10247;
+
     @BindView(R.id.rv_note_category)
     RecyclerView mRecyclerView;
 
@@ -106,9 +112,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // The right title button starts a create, because a null info means a new
-                // category.
-                showNameDialog(null);
+                // The right title button starts a create.
+                showCreateDialog();
             }
         });
     }
@@ -119,33 +124,42 @@
     }
 
     private void showEditMenu(final NoteCategoryInfo info) {
-        // Item 0 renames; item 1 asks for confirmation and only then sends delete request 10246
-        // with the category id.
+        // Item 0 renames; item 1 asks for confirmation and only then deletes the category.
         new AlertDialog.Builder(this)
                 .setItems(new String[]{getString(R.string.note_category_rename), getString(R.string.item_edit_delete)}, (dialog, which) -> {
                     if (which == 0) {
-                        showNameDialog(info);
+                        showRenameDialog(info);
                     } else {
                         new AlertDialog.Builder(this)
                                 .setMessage(R.string.note_category_delete_confirm)
-                                .setPositiveButton(R.string.ok, (d, w) -> request(10246, info.getId(), null))
+                                .setPositiveButton(R.string.ok, (d, w) -> deleteCategory(info))
                                 .setNegativeButton(R.string.cancel, null)
                                 .show();
                     }
                 }).show();
     }
 
-    /**
-     * 输入类别名称：info 为空时新建，否则重命名
-     */
-    private void showNameDialog(final NoteCategoryInfo info) {
+    private void showCreateDialog() {
+        showNameDialog(R.string.note_category_add, null, this::createCategory);
+    }
+
+    private void showRenameDialog(final NoteCategoryInfo info) {
+        showNameDialog(R.string.note_category_rename, info.getNotename(), name -> renameCategory(info, name));
+    }
+
+    private interface NameAction {
+        void onName(String name);
+    }
+
+    /**
+     * 输入类别名称：currentName 为初始内容，可为空；名称有效时交给 action 处理
+     */
+    private void showNameDialog(int titleId, String currentName, final NameAction action) {
         final EditText editText = new EditText(this);
         editText.setHint(R.string.note_category_name_hint);
-        if (info != null) {
-            editText.setText(info.getNotename());
-        }
+        editText.setText(currentName);
         new AlertDialog.Builder(this)
-                .setTitle(info == null ? R.string.note_category_add : R.string.note_category_rename)
+                .setTitle(titleId)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // The text is trimmed, so a name of only spaces counts as empty. The dialog
@@ -155,45 +169,65 @@
                         ToastUtils.showToast(ApplicationUtils.getApp(), R.string.note_category_name_hint);
                         return;
                     }
-                    if (info == null) {
-                        // Create sends only the name; rename sends both the id and the new name.
-                        request(10243, null, name);
-                    } else {
-                        request(10247, info.getId(), name);
-                    }
+                    action.onName(name);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     private void queryCategories() {
-        request(10242, null, null);
-    }
-
-    /**
-     * 10242 类别列表，10243 新建，10246 删除，10247 重命名
-     */
-    private void request(int requestCode, String noteId, String name) {
+        // onClassSucess casts the answer to this request to the same class.
+        request(REQUEST_LIST, noteTypeParams(), RespNoteCategoryList.class);
+    }
+
+    private void createCategory(String name) {
+        Map<String, Object> paramMap = noteTypeParams();
+        paramMap.put("notename", name);
+        request(REQUEST_CREATE, paramMap, RespBase.class);
+    }
+
+    private void renameCategory(NoteCategoryInfo info, String name) {
+        Map<String, Object> paramMap = categoryParams(info);
+        paramMap.put("notename", name);
+        request(REQUEST_RENAME, paramMap, RespBase.class);
+    }
+
+    private void deleteCategory(NoteCategoryInfo info) {
+        request(REQUEST_DELETE, categoryParams(info), RespBase.class);
+    }
+
+    /**
+     * 列表和新建按笔记类型请求
+     */
+    private Map<String, Object> noteTypeParams() {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("noteType", noteType);
+        return paramMap;
+    }
+
+    /**
+     * 重命名和删除按类别 id 请求
+     */
+    private Map<String, Object> categoryParams(NoteCategoryInfo info) {
+        Map<String, Object> paramMap = new HashMap<>();
+        // A category without an id is sent without the field.
+        if (info.getId() != null) {
+            paramMap.put("noteid", info.getId());
+        }
+        return paramMap;
+    }
+
+    /**
+     * 发送请求：paramMap 为该操作自己的参数，结果按 respClass 解析
+     */
+    private void request(int requestCode, Map<String, Object> paramMap, Class<? extends RespBase> respClass) {
         // The stored user's uid and token go with every request.
         UserInfo userInfo = UserInfoUtil.getUserInfo(ApplicationUtils.getApp());
-        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("uid", userInfo.getId());
         paramMap.put("token", userInfo.getToken());
-        // Only list and create carry noteType; delete and rename address the category by noteid.
-        if (requestCode == 10242 || requestCode == 10243) {
-            paramMap.put("noteType", noteType);
-        }
-        if (noteId != null) {
-            paramMap.put("noteid", noteId);
-        }
-        if (name != null) {
-            paramMap.put("notename", name);
-        }
         try {
-            // The list request is parsed as RespNoteCategoryList and the others as RespBase, and
-            // onClassSucess casts by the same rule.
             NetWorkData.NoteManager(ApplicationUtils.getApp(), requestCode, paramMap, null, null,
-                    requestCode == 10242 ? RespNoteCategoryList.class : RespBase.class, this);
+                    respClass, this);
         } catch (Exception e) {
             // A failure to start a request is only logged; no toast or retry follows.
             e.printStackTrace();
@@ -226,19 +260,8 @@
             ToastUtils.showToast(ApplicationUtils.getApp(), StringUtils.isEmpty(resp.getMsg()) ? getString(R.string.note_category_failed) : resp.getMsg());
             return;
         }
-        if (requestId == 10242) {
-            mDataList.clear();
-            //第一项为全部笔记
-            NoteCategoryInfo all = new NoteCategoryInfo();
-            all.setId("");
-            all.setNotename(getString(R.string.note_all_note));
-            mDataList.add(all);
-            // A null list leaves only the all-notes entry; for example, a user with no categories
-            // sees a single row.
-            if (((RespNoteCategoryList) resp).getData().getList() != null) {
-                mDataList.addAll(((RespNoteCategoryList) resp).getData().getList());
-            }
-            mAdapter.notifyDataSetChanged();
+        if (requestId == REQUEST_LIST) {
+            showCategories((RespNoteCategoryList) resp);
         } else {
             // Create, rename and delete answers reload the whole list instead of patching it
             // locally.
@@ -246,6 +269,21 @@
         }
     }
 
+    private void showCategories(RespNoteCategoryList resp) {
+        mDataList.clear();
+        //第一项为全部笔记
+        NoteCategoryInfo all = new NoteCategoryInfo();
+        all.setId("");
+        all.setNotename(getString(R.string.note_all_note));
+        mDataList.add(all);
+        // A null list leaves only the all-notes entry; for example, a user with no categories
+        // sees a single row.
+        if (resp.getData().getList() != null) {
+            mDataList.addAll(resp.getData().getList());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(int requestId, String ret) {
         // Runs for every request id and appends the network layer's error text to the generic
